A script creating a `PullBackManager` has to pass its strings in a fixed order: matter ID alone, then locale and matter ID, then login group, locale and matter ID. Nothing catches an order mix-up. Two swapped strings still build a manager, just with the wrong values.

Scripts should be able to pass one object with named properties instead: `systemMatterId` (required), `localeId`, and `loginGroupId` (which needs `localeId` alongside it). An object that is misspelled, ambiguous or has non-string values must give the same unusable instance that unmatched arguments give today. It must never guess.

Today `jsConstructor` chooses a `PullBackManager` constructor from two things only: how many arguments there are and whether each one is a `String`. With one String it calls the matter-ID-only constructor. With two it treats them as locale, then matter ID. With three it treats them as login group, locale, then matter ID. The comment on the two-String branch already admits the weak spot: if a script swaps the strings, the check still passes. The manager is then built with a matter ID in the locale slot, or the reverse, and the script gets no signal at that point.

Anything else falls to the `else` branch. That covers a non-String argument, a count outside one to three, or no arguments at all. It returns an instance whose `manager` is null. The catch block does the same when construction throws. Either way the script only learns something is wrong later, when `jsFunction_pullBack` or `jsFunction_getNodesToPullBack` finds the null manager, dispatches `IMW.SRV.ERR.2029` and returns null.

Consider two example calls. `new PullBackManager( matterId, _JS_USER.getLocale() )` reaches the two-String branch. It builds a manager with the locale string as the matter ID and the matter ID as the locale. `new PullBackManager( { systemMatterId : "M1", localeId : "ja" } )` has one argument, but it is not a `String`. So today it lands in the fallback and later yields `IMW.SRV.ERR.2029`, even though the caller said exactly what each value means.

What I want is for that second form to work. Each value is found by its property name, so the order in the script no longer matters. The three positional forms stay exactly as they are, so existing scripts behave identically.

The new branch goes right after the single-String branch. It fires when there is exactly one argument and that argument is a `ScriptableObject`. Those two conditions cannot overlap: a Java `String` is never a `ScriptableObject`, so the single-String form keeps its meaning. Today a single object argument always ends in the fallback, so the only calls whose result changes are ones that currently produce an unusable instance. No working call changes behaviour.

To read the object I reuse `Converter.jsObjectToMap`, the conversion `jsFunction_pullBack` already uses for user parameters. That keeps the object handling consistent within the class. It also avoids reaching for property-lookup APIs of the script engine that this file does not call anywhere yet. The map is keyed by property name, which is all I need.

The rules for the object follow the existing constructors, because only those three exist. `systemMatterId` must be present and must be a `String`. If only `systemMatterId` is given, the single-argument constructor is used. With `localeId` as well, the locale constructor is used. With `loginGroupId` and `localeId`, the three-argument constructor is used. `loginGroupId` without `localeId` has no matching constructor. I reject that case rather than pass a null locale into `PullBackManager`, because I cannot assume how the manager treats a null there. Rejecting means the same no-manager instance the positional forms produce for an unmatched shape. That keeps the failure mode uniform.

Values must be `String` when present, matching the `instanceof String` tests in the positional branches. A JavaScript null probably arrives in the map as Java null. I treat that the same as the key being absent. An `undefined` value probably arrives as an engine object rather than null, so it fails the String test and the object is rejected. Both outcomes are conservative. This still has to be checked against what `Converter.jsObjectToMap` actually emits, and a test should pin it down.

I also reject any key other than the three names. The reason is specific to this feature. A misspelled `localeId`, say `locale`, would otherwise be silently ignored, and the call would quietly fall back to the matter-ID-only constructor. That is the same kind of silent mix-up the named form is meant to remove. A misspelled `systemMatterId` would be caught anyway by the required check, but a misspelled optional key would not. So `{ systemMatterId : "M1", locale : "ja" }` gives the fallback instance instead of a manager with the default locale.

The alternative the code itself hints at is tightening the positional branches, for example by guessing which string looks like a locale. That cannot be done reliably from opaque string IDs. It would also change results for scripts that pass their arguments correctly today. Named properties solve the ambiguity without touching the existing forms.

The object handling lives in a separate private static method, `createFromOptions`, rather than inline in `jsConstructor`. The constructor's if/else chain is already long, and the option rules need a loop and several early returns. The helper is called inside the existing try block. So if `PullBackManager` throws while being built from the object, the catch still returns the no-manager instance, exactly as for the positional forms. A small `isOptionalString` helper expresses "null or String" once, for the two optional keys.

Some supporting text changes too. Property names become constants so the key check and the lookups cannot drift apart. The `jsConstructor` Javadoc, which lists the accepted argument shapes, gets the object form, its rules and a short usage example, in the same style as the existing usage blocks. The comment on the single-String branch says the branch is chosen by count and String type only, and that a number or null in any position falls through. That is no longer the whole story once an object has its own branch, so I narrow it to the positional forms. I do not add another `jsConst_PullBackManager` stub. Those appear to be documentation hooks, and adding an overload is a needless risk if whatever reads them cares about their signatures.

Tests should cover the following: `{ systemMatterId : "M1" }`, `{ localeId : "ja", systemMatterId : "M1" }` and the full three-key object each reach the matching `PullBackManager` constructor with the right values; property order in the literal makes no difference; a missing `systemMatterId`, a numeric value, an unknown key, and `loginGroupId` without `localeId` each give an instance on which `jsFunction_getNodesToPullBack` dispatches `IMW.SRV.ERR.2029`; and all three positional forms behave exactly as before.

@@ -28,6 +28,15 @@
 	/** EcmaScript用のクラス名 */
 	private static final String CLASS_NAME = "PullBackManager";
 
+	/** 名前付き引数：ログイングループID */
+	private static final String OPTION_LOGIN_GROUP_ID = "loginGroupId";
+
+	/** 名前付き引数：言語 */
+	private static final String OPTION_LOCALE_ID = "localeId";
+
+	/** 名前付き引数：システム案件ID */
+	private static final String OPTION_SYSTEM_MATTER_ID = "systemMatterId";
+
 	/** インスタンス */
 	private transient PullBackManager manager = null;
 
@@ -89,6 +98,15 @@
 	 * 引数がシステム案件ID（String）<br>
 	 * 引数が言語（String）、システム案件ID（String）<br>
 	 * 引数がログイングループID（String）、言語（String）、システム案件ID（String）<br>
+	 * 引数が名前付き引数のオブジェクト（ScriptableObject）<br>
+	 * <p>
+	 * 名前付き引数のオブジェクトには loginGroupId、localeId、systemMatterId を指定します。
+	 * systemMatterIdは必須、localeIdはloginGroupIdを指定する場合に必須です。
+	 * 上記以外のプロパティ、またはString以外の値が含まれる場合は引数無しと同じ扱いになります。
+	 * <pre>
+	 *		var manager = new PullBackManager( { systemMatterId : matterId,
+	 *		                                     localeId       : _JS_USER.getLocale() } );
+	 * </pre>
 	 * @param cx EcmaScriptオブジェクト
 	 * @param args 引数
 	 * @param ctorObj コンストラクタのFunctionオブジェクト
@@ -111,9 +129,19 @@
 			if ( ( args.length == 1 ) &&
 			     ( args[ 0 ] instanceof String ) )
 			{
-				// The branch is chosen by argument count and String type only. A number or null in
-				// any position falls through to the no-manager instance.
+				// Among the positional forms the branch is chosen by argument count and String type
+				// only. A number or null in any position falls through to the no-manager instance.
 				return ( new PullBackManagerObject( (String)args[ 0 ] ) );
+			}
+
+			// 引数が1つ
+			// 引数が名前付き引数のオブジェクト（ScriptableObject）
+			else if ( ( args.length == 1 ) &&
+			          ( args[ 0 ] instanceof ScriptableObject ) )
+			{
+				// Values are looked up by property name, so the order written in the script does not
+				// matter. An object that cannot be read unambiguously gives the no-manager instance.
+				return createFromOptions( (ScriptableObject)args[ 0 ] );
 			}
 
 			// 引数が2つ
@@ -158,6 +186,80 @@
 			// with the cause of the failure discarded.
 			return new PullBackManagerObject();
 		}
+	}
+
+
+	/**
+	 * 名前付き引数のオブジェクトからPullBackManagerObjectを生成します。
+	 * @param options 名前付き引数（loginGroupId、localeId、systemMatterId）
+	 * @return PullBackManagerObjectの実体（オブジェクト）
+	 */
+	private static PullBackManagerObject createFromOptions( ScriptableObject options )
+	{
+		// The script object's own properties become a plain map, the same conversion pullBack
+		// uses for user parameters.
+		Map<String,Object> optionMap = Converter.jsObjectToMap( options );
+
+		// An unknown key is most likely a misspelling. Ignoring it would silently drop the value
+		// and pick a different constructor, so the whole object is rejected instead.
+		for ( String key : optionMap.keySet() )
+		{
+			if ( !OPTION_LOGIN_GROUP_ID.equals( key ) &&
+			     !OPTION_LOCALE_ID.equals( key ) &&
+			     !OPTION_SYSTEM_MATTER_ID.equals( key ) )
+			{
+				return new PullBackManagerObject();
+			}
+		}
+
+		Object loginGroupId   = optionMap.get( OPTION_LOGIN_GROUP_ID );
+		Object localeId       = optionMap.get( OPTION_LOCALE_ID );
+		Object systemMatterId = optionMap.get( OPTION_SYSTEM_MATTER_ID );
+
+		// As in the positional forms, every value must be a String. The matter ID is required.
+		if ( !isOptionalString( loginGroupId ) ||
+		     !isOptionalString( localeId ) ||
+		     !( systemMatterId instanceof String ) )
+		{
+			return new PullBackManagerObject();
+		}
+
+		// システム案件IDのみ
+		if ( ( loginGroupId == null ) && ( localeId == null ) )
+		{
+			return ( new PullBackManagerObject( (String)systemMatterId ) );
+		}
+		// 言語、システム案件ID
+		else if ( loginGroupId == null )
+		{
+			return ( new PullBackManagerObject( (String)localeId,
+			                                   (String)systemMatterId ) );
+		}
+		// ログイングループID、言語、システム案件ID
+		else if ( localeId != null )
+		{
+			return ( new PullBackManagerObject( (String)loginGroupId,
+			                                   (String)localeId,
+			                                   (String)systemMatterId ) );
+		}
+		// ログイングループIDのみで言語が無い
+		else
+		{
+			// No constructor takes a login group without a locale, so this is rejected rather
+			// than guessed.
+			return new PullBackManagerObject();
+		}
+	}
+
+
+	/**
+	 * 名前付き引数の任意項目として有効な値かを判定します。
+	 * @param value 値
+	 * @return 未指定（null）またはStringの場合true
+	 */
+	private static boolean isOptionalString( Object value )
+	{
+		return ( value == null ) || ( value instanceof String );
 	}
 
 
